The analytics settings can only be read and changed one value at a time. The two read endpoints also report their answers inconsistently: one uses the HTTP status, the other puts a status name inside an OK response. An admin page that shows or saves both settings needs several requests and has to decode each answer its own way. Add a single settings resource. Reading it should return both values as plain JSON booleans. Writing it should, for Jira administrators only, set the permission and optionally the sending date in one request, then return the resulting state. Existing endpoints must behave exactly as before.

Today the class has four endpoints. `getPermission` asks `analyticsService.hasPermission()` and answers with a bare HTTP status: NO_CONTENT when permission is granted, FORBIDDEN when it is not. `canSendPeriodicInformation` makes the same NO_CONTENT/FORBIDDEN choice but wraps it as the entity of an OK response, so the answer travels in the body. `setPermission` takes a Boolean path parameter. `setSendingDate` takes an optional `expiredDate` query flag and either resets or sets the sending date.

A client that wants the full picture has to call both GETs. It then reads one answer from the response code and the other from the body. Saving both values takes two POSTs that differ in their shape, one using a path parameter and one a query flag. That is the gap I want to close.

I cannot change the two existing read endpoints to answer the same way. Clients probably depend on the current response shapes, and changing them would break those clients. So the old endpoints stay, and a new "settings" path under the same "analytics" root serves the combined view. GET on it returns an OK response whose body is a JSON object with a `permission` boolean and a `forwarding` boolean. I build that body as a `LinkedHashMap<String, Boolean>` so the keys keep a stable order. The JSON provider the REST module already uses serializes a map without any annotated bean class. A small nested bean with XML binding annotations would also work, but a map adds no new type and no new annotations. It also keeps the key names in one place, as constants next to the existing i18n key.

For example, suppose the service reports permission granted and periodic sending not allowed. Today the client gets 204 from "permission" and 200 from "forwarding", with FORBIDDEN as the serialized entity. With the change those two calls still answer exactly that. "settings" additionally answers 200 with {"permission": true, "forwarding": false}.

The write side is POST on "settings" with a JSON body, which I accept as `Map<String, Boolean>`. It follows the order that `setPermission` already uses. `validatePermissions()` runs first, so a non-administrator gets the permission error whatever the body contains. After that, the `permission` value is mandatory. I take it from the map, or use null when the body itself is missing, and pass it to the existing `validateInputValue`. A missing body or a missing key therefore produces the same translated ValidationException, with the same i18n key, as a null path parameter does today.

I chose not to invent a new message key. That would need a matching entry in the translation files. The existing message already describes a null analytics permission, which is exactly this case.

The sending date is optional in the body. If `resetSendingDate` is absent, I leave the date alone. That differs on purpose from the query flag on the forwarding POST, where a missing flag means "set the date". Someone who only wants to flip the permission through "settings" should not have the sending date rescheduled as a side effect. If the key is present, true resets the date and false sets it, which matches what `expiredDate` does today.

To keep those two meanings from drifting apart, I move the if/else around `resetSendingDate()` and `setSendingDate()` into a private `applySendingDate(boolean)` helper. `setSendingDate` calls it with its computed `shouldResetDate`. Its behavior stays the same: null becomes false, so the date is set, and only an explicit true resets it. The comment above that computation remains accurate.

Ordering matters for partial failure. The sending date change runs before `setPermission`. The service probably raises NotExpiredDateAnalyticsException from the date operations when the date cannot be changed yet. If that happens, the permission has not been touched and the request fails as a whole. The opposite order would leave the permission changed while the client sees an error.

The new POST catches NotExpiredDateAnalyticsException exactly as the forwarding POST does: it goes to `getResponseError` without logging. Everything else is logged and then turned into a response. The class header comment says logging is skipped in "all cases but one", which stops being true with a second endpoint skipping it. I reword it to name the not-expired case and to mention the settings resource.

On success the POST returns the same map as the GET, read back from the service after the writes. A client can then refresh its view without a second request. Reading back also means the response reflects whatever the service actually stored rather than echoing the request.

Since both older read paths map a boolean to NO_CONTENT or FORBIDDEN, I pull that ternary into a private `toStatus(boolean)`. `getPermission` and `canSendPeriodicInformation` use it without any change in what they return. `getPermission` still builds a bare status response and `canSendPeriodicInformation` still wraps the status as an OK entity.

Edge cases are as follows. A body of {"resetSendingDate": true} with no permission key is rejected by validation before the service is touched. A body of {"permission": false} calls `setPermission(false)`, leaves the sending date untouched, and answers with the current pair. A body whose values are not booleans probably never reaches the method, because the JSON provider rejects it while deserializing. An empty body arrives as a null map, and the null check handles it before `settings.get` is reached. Unknown keys are ignored.

A test should pin down several things. GET "settings" must return both service values under the two keys. POST must require administrator rights before looking at the body and must reject a missing permission with the ValidationException text. An absent `resetSendingDate` must call neither date method, while true must call `resetSendingDate` and false `setSendingDate`. A NotExpiredDateAnalyticsException from the date step must leave `setPermission` uncalled. Finally, the old endpoints must still produce their previous statuses and entities.

@@ -1,10 +1,12 @@
 /*
  * Exposes endpoints that read and change the analytics settings held by AnalyticsService: whether
  * collection is permitted, and when periodic information may be sent. The read endpoints ask the
- * service and map its boolean to a status. The write endpoints first require Jira administrator
- * rights through JiraAdminPermissionRule, then check their input and delegate to the service.
- * Exceptions are turned into a response by getResponseError from AbstractRest, after logging in
- * all cases but one.
+ * service and map its boolean to a status; the settings endpoint reports both values at once as
+ * JSON booleans. The write endpoints first require Jira administrator rights through
+ * JiraAdminPermissionRule, then check their input and delegate to the service; the settings
+ * endpoint accepts both values in one request. Exceptions are turned into a response by
+ * getResponseError from AbstractRest, after logging in all cases except a not-expired sending
+ * date, which is returned without logging.
  */
 package com.belvozo.jira.profields.rest.internal.v2;
 
@@ -14,6 +16,9 @@
 import com.belvozo.jira.profields.impl.analytics.AnalyticsService;
 import com.belvozo.jira.profields.rest.api.v2.AbstractRest;
 import com.belvozo.jira.profields.validation.rule.JiraAdminPermissionRule;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
@@ -34,6 +39,10 @@
     private final static Logger LOGGER = Logger.getLogger(AnalyticsRest.class);
 
     private final static String I18N_EXCEPTION_PERMISSION_ALL_NULL_VALUE = "com.belvozo.jira.i18n.exception.configuration.permission.analytics.null";
+
+    private final static String SETTINGS_KEY_PERMISSION = "permission";
+    private final static String SETTINGS_KEY_FORWARDING = "forwarding";
+    private final static String SETTINGS_KEY_RESET_SENDING_DATE = "resetSendingDate";
     
     private final I18nHelper i18nHelper;
     private final AnalyticsService analyticsService;
@@ -54,9 +63,7 @@
     public Response getPermission() {
         try {
             // Permission granted yields 204 with no body; permission refused yields 403.
-            final Response.Status status = (analyticsService.hasPermission())
-                    ? Response.Status.NO_CONTENT
-                    : Response.Status.FORBIDDEN;
+            final Response.Status status = toStatus(analyticsService.hasPermission());
             return Response.status(status).build();
         } catch (final Exception ex) {
             LOGGER.error(ex.getMessage(), ex);
@@ -91,9 +98,7 @@
     @Produces({MediaType.APPLICATION_JSON})
     public Response canSendPeriodicInformation() {
         try {
-            final Response.Status status = (analyticsService.canSendPeriodicInformation())
-                    ? Response.Status.NO_CONTENT
-                    : Response.Status.FORBIDDEN;
+            final Response.Status status = toStatus(analyticsService.canSendPeriodicInformation());
             // Here the chosen status is passed as the entity of an OK response. The caller
             // therefore reads NO_CONTENT or FORBIDDEN from the body, not from the HTTP status.
             return Response.ok(status).build();
@@ -114,13 +119,53 @@
             // A missing expiredDate parameter is treated as false, so the default path sets the
             // sending date. Only an explicit true resets it.
             final boolean shouldResetDate = (expiredDate == null) ? false : expiredDate.booleanValue();
-            if (shouldResetDate) {
-                analyticsService.resetSendingDate();
-            } else {
-                analyticsService.setSendingDate();
+            applySendingDate(shouldResetDate);
+
+            return Response.ok().build();
+        } catch (final NotExpiredDateAnalyticsException ex) {
+            return getResponseError(ex);
+        } catch (final Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return getResponseError(ex);
+        }
+    }
+
+    @Path("settings")
+    @GET
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response getSettings() {
+        try {
+            // Unlike the permission and forwarding endpoints, both values are reported as JSON
+            // booleans in the body of an OK response.
+            return Response.ok(readSettings()).build();
+        } catch (final Exception ex) {
+            LOGGER.error(ex.getMessage(), ex);
+            return getResponseError(ex);
+        }
+    }
+
+    @Path("settings")
+    @POST
+    @Consumes({MediaType.APPLICATION_JSON})
+    @Produces({MediaType.APPLICATION_JSON})
+    public Response setSettings(final Map<String, Boolean> settings) {
+        try {
+            validatePermissions();
+            // The permission value is mandatory, exactly as for permission/{enabled}. A missing
+            // body is rejected with the same translated ValidationException.
+            final Boolean enabled = (settings == null) ? null : settings.get(SETTINGS_KEY_PERMISSION);
+            validateInputValue(enabled);
+
+            // The sending date is only touched when the request names it. It is applied before
+            // the permission so that a failure there leaves the permission unchanged.
+            final Boolean resetSendingDate = settings.get(SETTINGS_KEY_RESET_SENDING_DATE);
+            if (resetSendingDate != null) {
+                applySendingDate(resetSendingDate.booleanValue());
             }
-
-            return Response.ok().build();
+            analyticsService.setPermission(enabled);
+
+            return Response.ok(readSettings()).build();
         } catch (final NotExpiredDateAnalyticsException ex) {
             return getResponseError(ex);
         } catch (final Exception ex) {
@@ -139,4 +184,23 @@
         }
     }
 
+    private Response.Status toStatus(final boolean allowed) {
+        return allowed ? Response.Status.NO_CONTENT : Response.Status.FORBIDDEN;
+    }
+
+    private void applySendingDate(final boolean shouldResetDate) {
+        if (shouldResetDate) {
+            analyticsService.resetSendingDate();
+        } else {
+            analyticsService.setSendingDate();
+        }
+    }
+
+    private Map<String, Boolean> readSettings() {
+        final Map<String, Boolean> settings = new LinkedHashMap<String, Boolean>();
+        settings.put(SETTINGS_KEY_PERMISSION, analyticsService.hasPermission());
+        settings.put(SETTINGS_KEY_FORWARDING, analyticsService.canSendPeriodicInformation());
+        return settings;
+    }
+
 }
